A push alert lights up the screen even when the user has turned off the app's notifications, blocked the alert channel, or enabled Do Not Disturb. The screen should stay dark in those cases, unless the channel may bypass Do Not Disturb. Posting itself should not change.

After an alert is posted, the code fetches the PowerManager and takes the wake lock whenever that service exists. Nothing else is asked, so the user's notification settings have no say. The system itself hides or mutes a posted alert according to those settings, but the wake lock is a separate request and knows nothing of them. The result is a screen that lights up with nothing to show, or lights up during quiet hours. GenericPushEventHandler shows alerts through this class, so an incoming push can probably trigger this at any time of day.

I want the wake to depend on the same settings that govern the alert. Returning early before posting would be simpler, but it would also drop alerts that Do Not Disturb merely mutes and that the user expects to find later. So only the wake condition changes. The check reads three things from NotificationManager: whether the app's notifications are enabled, whether the channel's importance is IMPORTANCE_NONE, and the current interruption filter. The file already uses NotificationChannel without a version guard, so these calls ask for no newer platform than it needs today.

Take a user who has blocked ujet_alarm_channel: its importance is IMPORTANCE_NONE, yet today a non-null PowerManager is enough and the screen comes on. With the check, the answer is false and no lock is taken. With the filter at INTERRUPTION_FILTER_PRIORITY, the screen also wakes today; afterwards it wakes only if canBypassDnd is true for the channel. With INTERRUPTION_FILTER_ALL and nothing blocked, it wakes as before.

Two edge cases need a decision. INTERRUPTION_FILTER_UNKNOWN says nothing about the user's wishes, so I treat it like the unrestricted state. A missing channel cannot count as blocked, but it cannot grant a bypass either. Tests should pin each setting separately, including the bypass case, and assert that the notification is still posted when the wake is skipped. The class description also says the lock always turns the screen on, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Posts high-priority alert notifications on one channel that the constructor creates, and a tap
  * opens UjetActivity through a PendingIntent keyed by the notification id. After posting, a timed
- * wake lock turns the screen on. The methods share the application context, the style's primary
+ * wake lock turns the screen on, unless the user's settings silence the alert. The methods share
+ * the application context, the style's primary
  * color used for the channel light, and a lazily set flag that chooses the builder constructor.
  */
 package co.lorbemex.android.app.common;
@@ -101,7 +102,7 @@
 
         PowerManager powerManager =
                 (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (powerManager != null) {
+        if (powerManager != null && canInterruptUser(notificationManager, "ujet_alarm_channel")) {
             try {
                 // 0x80 is a wake lock level without a public constant
                 PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
@@ -154,6 +155,24 @@
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                         .build());
         notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Tells whether the user's settings let an alert on the channel interrupt them. They do not
+     * when the app's notifications or the channel are turned off, or while Do Not Disturb is on
+     * and the channel may not bypass it.
+     */
+    private boolean canInterruptUser(NotificationManager notificationManager, String channelId) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (!notificationManager.areNotificationsEnabled() || (channel != null
+                && channel.getImportance() == NotificationManager.IMPORTANCE_NONE)) {
+            return false;
+        }
+
+        int filter = notificationManager.getCurrentInterruptionFilter();
+        return filter == NotificationManager.INTERRUPTION_FILTER_ALL
+                || filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+                || (channel != null && channel.canBypassDnd());
     }
 
     /**
